The app version bean carries the version text of the offered build, but nothing in it says whether that build is actually newer than the one installed. Every caller has to compare version strings itself. Plain string comparison gets "1.10.0" against "1.9.2" backwards, and equality treats "2.0" and "2.0.0" as different builds. The bean should be able to tell, segment by segment, whether its version is newer than a given installed version. Blank or missing version text should never be reported as an update. What is parcelled between components must stay exactly as it is.

The bean holds four values: `fileUrl`, `version`, `content` and `upgradeFlag`. It writes them to a Parcel and reads them back in a fixed order. `version` is an opaque `String`, and apart from the getter, setter, `toString` and the parcel code nothing in the class looks at it. The class exists to describe an offered app version, yet it cannot answer the one question that description is for: is this newer than what is running?

The program also has a result bean that holds one of these as its `update` field, so an instance probably arrives from a server response and gets handed to whatever decides whether to prompt the user. That decision code has to compare `getVersion()` with the installed version name on its own. The obvious shortcuts are wrong. `String.compareTo` compares character by character, so "1.10.0" sorts below "1.9.2" because '1' is less than '9'. `equals` reports "2.0" and "2.0.0" as different, which would offer an update to the same build.

I want the comparison to live next to the data, with one well-defined meaning. I will add an instance method, `isNewerThan(String installedVersion)`, that answers the question directly. Underneath it sits a public static `compareVersions(String, String)` with the usual negative/zero/positive contract. The static form is useful on its own, for example to compare two installed versions or to sort. Making it static also keeps it free of the bean's state, so it is easy to test.

The parsing rules follow what version text usually looks like. I trim the text and drop one leading 'v' or 'V'. I then split on dots, dashes, underscores and whitespace, using one precompiled `Pattern` held in a constant so it is not rebuilt on every call. Each segment's value is its leading run of digits. "10" is ten, "3beta" is three, and a segment with no leading digits, such as "beta", counts as zero. When one version has fewer segments, the missing ones count as zero, so "1.2" equals "1.2.0". Values are built in a `long` and clamped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the result.

I considered having the bean interpret `upgradeFlag` as a "newer" or "forced" marker. I am not doing that. The field comment says the class gives its values no meaning, and inventing one would mean guessing at a server contract. The comparison therefore ignores `upgradeFlag` entirely, and I will say so in that field's comment so nobody assumes the two are linked.

I also considered caching the parsed segments in a field. The setter would then have to invalidate them, and the Parcel constructor and `writeToParcel` would have to decide whether the cache travels. Parsing a handful of short segments is cheap, so I parse on each call and leave the parcelled state untouched. `writeToParcel`, the protected constructor, `CREATOR` and the field order stay exactly as they are. The fields themselves keep their names and types, so the result bean's `setUpdate(AppVersonBean)` and any JSON mapping onto these fields are unaffected.

Null and blank inputs need a clear rule. In `compareVersions`, a null or blank text parses to no segments, which makes it equal to all zeros. Two blanks compare equal, and a blank against "1.0" compares lower. `isNewerThan` adds one extra guard: if this bean's own `version` is null or blank, the answer is `false` no matter what the installed version is. A response with no version text should never trigger an update prompt. Without the guard, a blank offered version against a null installed version would still be "not newer", but I want that rule stated rather than left to arithmetic.

A few edge cases come out of the split. Text that is only "v" becomes an empty string, which `Pattern.split` returns as a single empty segment worth zero. A leading separator, as in ".5", yields an empty first segment worth zero followed by five. Trailing separators such as "1.2." produce no extra segment, because `split` drops trailing empty strings. Either way the result is harmless.

The suffix rule has one consequence worth writing down. "2.1.0-beta" parses to 2, 1, 0, 0, so it equals "2.1.0" rather than sorting before it. I accept that. Treating pre-release tags properly would need a real ordering of labels that nothing here defines, and "never newer than the release" is the safe direction for an update prompt. The Javadoc on `compareVersions` states it.

Here are two worked examples. Offered version "1.10.0" against installed "1.9.2": today there is no method at all, and a caller using `compareTo` would get a negative result and skip the update. With the new code the segments are [1, 10, 0] and [1, 9, 2]. The second position decides, 10 against 9, so `compareVersions` returns 1 and `isNewerThan("1.9.2")` is true. Offered "v2.0" against installed "2.0.0": `equals` would call these different. With the new code they parse to [2, 0] and [2, 0, 0], the missing third segment counts as zero, the result is 0, and `isNewerThan` is false.

The class header comment currently describes only the data and parcelling. I will add a sentence saying the bean can compare its version against an installed one. I will also give the `version` field a short comment describing the expected text and pointing at `compareVersions`, so the parsing rules are discoverable from the field.

Tests should pin down several cases. "1.10.0" must be newer than "1.9.2". "1.2" must equal "1.2.0". "v3.0" must equal "3.0". "2.1.0-beta" must equal "2.1.0". A null or blank bean version must never be newer. A null installed version must be treated as zero, so "0.0.1" is newer than it but "0" is not. A segment with far more than ten digits must compare as larger than a normal segment without throwing. Finally, a parcel round trip should still reproduce all four fields, confirming the parcelled format did not move.

@@ -3,18 +3,31 @@
  * implements Parcelable so it can be carried in an Intent or Bundle. writeToParcel and the
  * protected constructor share one fixed field order. The only constructor takes a Parcel, so code
  * outside the package and its subclasses gets instances through CREATOR.
+ * The bean can also compare its version text with an installed version, so callers can tell
+ * whether the offered build is newer without comparing strings themselves.
  */
 package com.fendatix.tspmobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AppVersonBean implements Parcelable {
+    /**
+     * Splits version text into segments; dots, dashes, underscores and whitespace all separate.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+");
+
     private String fileUrl;
+    /**
+     * Version text as received, for example "2.1.0" or "v2.1.0-beta"; see
+     * {@link #compareVersions(String, String)} for how it is ordered.
+     */
     private String version;
     private String content;
     /**
-     * Defaults to 0; this class gives its values no meaning.
+     * Defaults to 0; this class gives its values no meaning, and version comparison ignores it.
      */
     private int upgradeFlag;
 
@@ -77,6 +90,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns true only if this bean's version is strictly newer than installedVersion. A null or
+     * blank version on this bean is never newer; a null or blank installedVersion counts as all
+     * zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +118,65 @@
         this.upgradeFlag = upgradeFlag;
     }
 
+    /**
+     * Compares two version texts segment by segment and returns a negative number, zero or a
+     * positive number like a Comparator. One leading "v" or "V" is dropped. Each segment counts as
+     * its leading digits, so "10" is above "9" and "3beta" counts as 3; a segment without leading
+     * digits counts as 0, so "2.1.0-beta" equals "2.1.0". Missing trailing segments count as 0, so
+     * "1.2" equals "1.2.0". A null or blank text counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (isBlank(text)) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Value of the digits at the start of segment, clamped to Integer.MAX_VALUE; 0 if none.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AppVersonBean{" +
